The scan-row blanking time picker has a confirm button in its header, but tapping it only closes the screen. Nothing is sent back, so the caller behaves exactly as if the user had pressed back. A user who opens the picker, sees the current value checked and taps confirm gets no confirmation at all. Confirm should return the option that currently shows the check icon, with its index and label, just as tapping an option does. Back should keep returning nothing. When the stored value is outside the three options, confirm should return the option shown as checked.

Today the screen has two kinds of exit that behave differently. Tapping one of the three option rows moves the check icon, puts a byte "RowBlankTime" and a string "RowBlankTimeName" into an Intent, calls setResult with RESULT_OK and finishes. The back arrow and the confirm text both go straight to ActivityUtils.finishWithAnim without calling setResult. The class header comment states this plainly: "Back and confirm finish without calling setResult." So confirm is really a second back button with a different label.

The cause is simple. The code never keeps track of which option is checked after loadData. The rowBlankTime field is read from the intent's "map" extra and used once, to pick which view gets the icon. The option branches in onClick use literal bytes. So confirm has no value it could return, and the fact that it returns nothing follows from that. Fixing the button means the activity has to know its current selection at all times.

I want the field to become the single record of the checked option. Every place that moves the icon should also update rowBlankTime, and confirm should return that value. The cleanest way is one small method that takes an index, stores it in rowBlankTime and sets the compound drawables on all three views. Each view gets checkIcon if its index matches and null otherwise. That one method replaces four nearly identical triples of setCompoundDrawables calls in loadData and three more in onClick. Those triples are also why the current code could drift out of step: each branch has to remember to clear the other two views by hand.

The second piece is a method that builds the result Intent from an index, calls setResult(RESULT_OK, ...) and finishes with the animation. The option rows and confirm then go through exactly the same path, so the extras that confirm produces cannot differ from those a tap produces. For the label I need a mapping from index to string resource: 1 to common_RowBlankTime1, 2 to common_RowBlankTime2 and anything else to common_RowBlankTime0. Today each option branch calls getString on its own resource inline. Moving that into one lookup keeps the three labels in a single place.

I considered a different design the code seems to invite: make option taps only move the check and leave finishing to confirm, as a "select then confirm" dialog usually works. That would change what every caller sees today. SettingsParameterActivity and SettingsParameterModuleUserActivity both start this activity for result with request code 8 and probably rely on a tap delivering the result at once. I keep tap-to-finish exactly as it is and only give confirm a meaning. Back also stays as it is, finishing with no setResult, so cancelling still leaves the caller's value untouched.

The out-of-range case needs care. When rowBlankTime is not 0, 1 or 2, the final else in loadData shows option 0 as checked, and the comment there notes that nothing is returned unless the user taps an option. If confirm simply returned the raw field, a stored value of 5 would come back as 5 while the screen showed option 0 checked, and the label lookup would fall back to common_RowBlankTime0. The byte and the label would then disagree. So loadData sets the field to 0 when it is below 0 or above 2, before drawing the selection. Confirm then returns what the user actually sees. The comment in that branch has to change, because it would no longer be true that nothing is returned in that case.

The normalisation only affects the activity's own field. If the user presses back, no result is set, and the caller keeps whatever out-of-range value it had. If the user confirms, the caller gets 0 and the common_RowBlankTime0 label. That is the intended fix, and the task says so.

Two examples make the difference concrete. Suppose the caller passes RowBlankTime 1 in the map and the user taps confirm without touching anything. Today setResult is never called, so the caller gets the activity's default cancelled result with no extras. After the change the caller gets RESULT_OK with RowBlankTime 1 and the common_RowBlankTime1 label, the same result a tap on option1 would give. Now suppose the map holds 5 and the user confirms. Today option 0 is checked and nothing is returned. After the change option 0 is still checked and the result is RESULT_OK with 0 and common_RowBlankTime0.

Tapping an option keeps its visible behaviour. The icon moves to the tapped row before finishing, so the row shows as checked while the screen closes, and that comment moves onto the first option case. The extras keep their keys and types. putExtra still receives a byte, because the index parameter is a byte and the option cases pass (byte)0, (byte)1 and (byte)2, so a caller reading a byte extra sees no change. The Intent named result, which the onClick comment says is used only by the option branches, moves into the finishing method, and that comment disappears with it.

There are edge cases to check. showSelection is first called from loadData after checkIcon is created and given bounds, so the drawable it uses is ready. Clicks cannot arrive before onCreate finishes. Listeners are bound before loadData, but loadData runs inside the same onCreate before any touch event can be dispatched, so rowBlankTime already holds the normalised value when confirm can be tapped. The ternaries compare a byte with int literals, which is ordinary numeric promotion and works as expected.

The unboxing cast of params.get("RowBlankTime") stays exactly as it is. A missing key still throws, as the existing comment says. That is a separate concern from this feature, and callers that pass the value correctly are unaffected.

Beyond the code, two comments need updating. The class header has to say that confirm returns the checked option the same way a tap does, and that only back finishes without setResult. The field comment on rowBlankTime should say that it now holds the option currently showing the icon and that confirm returns it. Otherwise a reader might still take it for a value read once at startup.

A test should pin down three things. First, confirm with an in-range starting value returns RESULT_OK with that value and its matching label. Second, confirm with an out-of-range starting value returns 0 with the common_RowBlankTime0 label. Third, back still produces no result. It is also worth asserting that tapping each option still yields its own index and label, so the routing through the shared method has not mixed up any mapping.

@@ -2,7 +2,9 @@
  * Three-option picker for the blanking time of scan rows. loadData sets up the header, reads the
  * byte "RowBlankTime" from the intent's "map" extra and puts the check icon on option0, option1 or
  * option2 to match it. Tapping an option moves the icon, returns that option's index and its
- * label, and finishes. Back and confirm finish without calling setResult.
+ * label, and finishes. Confirm returns the option currently showing the icon the same way, so the
+ * caller gets a result even when the user keeps the current value. Back finishes without calling
+ * setResult.
  */
 package com.fk189.fkshow.view.activity;
 
@@ -39,6 +41,7 @@
 	
 	/**
 	 * Values 0, 1 and 2 correspond to option0View, option1View and option2View.
+	 * Holds the option that currently shows the check icon; confirm returns this value.
 	 */
 	private byte rowBlankTime = 0;
 	
@@ -70,33 +73,13 @@
 		checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(), checkIcon.getMinimumHeight());
 		
 		//设置选中
-		if(rowBlankTime == 0)
+		if(rowBlankTime < 0 || rowBlankTime > 2)
 		{
-			// Each branch clears the other two views, so exactly one option shows the icon.
-			option0View.setCompoundDrawables(null, null, checkIcon, null);
-			option1View.setCompoundDrawables(null, null, null, null);
-			option2View.setCompoundDrawables(null, null, null, null);
+			// A value outside 0 to 2 shows option 0 as checked, so confirm returns 0 to match
+			// what the user sees.
+			rowBlankTime = 0;
 		}
-		else if(rowBlankTime == 1)
-		{
-			option1View.setCompoundDrawables(null, null, checkIcon, null);
-			option0View.setCompoundDrawables(null, null, null, null);
-			option2View.setCompoundDrawables(null, null, null, null);
-		}
-		else if(rowBlankTime == 2)
-		{
-			option2View.setCompoundDrawables(null, null, checkIcon, null);
-			option0View.setCompoundDrawables(null, null, null, null);
-			option1View.setCompoundDrawables(null, null, null, null);
-		}
-		else
-		{
-			// A value outside 0 to 2 shows option 0 as checked, but nothing is returned unless the
-			// user taps an option.
-			option0View.setCompoundDrawables(null, null, checkIcon, null);
-			option1View.setCompoundDrawables(null, null, null, null);
-			option2View.setCompoundDrawables(null, null, null, null);
-		}
+		showSelection(rowBlankTime);
 	}
 	
 	private void bindListeners()
@@ -106,6 +89,43 @@
 		option0View.setOnClickListener(this);
 		option1View.setOnClickListener(this);
 		option2View.setOnClickListener(this);
+	}
+	
+	/**
+	 * Puts the check icon on the option at index, clears the other two and remembers the index.
+	 */
+	private void showSelection(byte index)
+	{
+		rowBlankTime = index;
+		option0View.setCompoundDrawables(null, null, index == 0 ? checkIcon : null, null);
+		option1View.setCompoundDrawables(null, null, index == 1 ? checkIcon : null, null);
+		option2View.setCompoundDrawables(null, null, index == 2 ? checkIcon : null, null);
+	}
+	
+	private String getRowBlankTimeName(byte index)
+	{
+		if(index == 1)
+		{
+			return getString(R.string.common_RowBlankTime1);
+		}
+		else if(index == 2)
+		{
+			return getString(R.string.common_RowBlankTime2);
+		}
+		return getString(R.string.common_RowBlankTime0);
+	}
+	
+	/**
+	 * Returns the index as a byte plus its label, e.g. 1 with the common_RowBlankTime1 string,
+	 * and finishes.
+	 */
+	private void finishWithSelection(byte index)
+	{
+		Intent result = new Intent();
+		result.putExtra("RowBlankTime", index);
+		result.putExtra("RowBlankTimeName", getRowBlankTimeName(index));
+		setResult(RESULT_OK, result);
+		ActivityUtils.finishWithAnim(this);
 	}
 	
 	@Override
@@ -123,46 +143,29 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Used only by the option branches; back and confirm leave it unset.
-		Intent result = new Intent();
 		switch(v.getId())
 		{
 			case R.id.back_ImageView:
+				// Back leaves the caller's value untouched.
 				ActivityUtils.finishWithAnim(this);
 				break;
 			case R.id.confirm_TextView:
-				ActivityUtils.finishWithAnim(this);
+				// Confirm returns the option currently showing the check icon.
+				finishWithSelection(rowBlankTime);
 				break;
 			case R.id.option0_TextView:
-				option0View.setCompoundDrawables(null, null, checkIcon, null);
-				option1View.setCompoundDrawables(null, null, null, null);
-				option2View.setCompoundDrawables(null, null, null, null);
-				// Each option returns its index as a byte plus its label, e.g. option1 returns 1
-				// with the common_RowBlankTime1 string.
-				result.putExtra("RowBlankTime", (byte)0);
-				result.putExtra("RowBlankTimeName", getString(R.string.common_RowBlankTime0));
-				setResult(RESULT_OK, result);
-				ActivityUtils.finishWithAnim(this);
+				// The icon is moved before finishing so the tapped option shows checked while the
+				// screen closes.
+				showSelection((byte)0);
+				finishWithSelection((byte)0);
 				break;
 			case R.id.option1_TextView:
-				option1View.setCompoundDrawables(null, null, checkIcon, null);
-				option0View.setCompoundDrawables(null, null, null, null);
-				option2View.setCompoundDrawables(null, null, null, null);
-				result.putExtra("RowBlankTime", (byte)1);
-				result.putExtra("RowBlankTimeName", getString(R.string.common_RowBlankTime1));
-				setResult(RESULT_OK, result);
-				ActivityUtils.finishWithAnim(this);
+				showSelection((byte)1);
+				finishWithSelection((byte)1);
 				break;
 			case R.id.option2_TextView:
-				// The icon is moved before finishing so the tapped option shows checked while the
-				// screen closes.
-				option2View.setCompoundDrawables(null, null, checkIcon, null);
-				option0View.setCompoundDrawables(null, null, null, null);
-				option1View.setCompoundDrawables(null, null, null, null);
-				result.putExtra("RowBlankTime", (byte)2);
-				result.putExtra("RowBlankTimeName", getString(R.string.common_RowBlankTime2));
-				setResult(RESULT_OK, result);
-				ActivityUtils.finishWithAnim(this);
+				showSelection((byte)2);
+				finishWithSelection((byte)2);
 				break;
 			default:
 				break;
